The bind listener can be told the game service is connected when nothing usable is held. This happens when the connection delivers a null binder, or when the remote object is already dead at callback registration. Callers that start querying on onConnected then only get null results. The listener should hear onConnected only when a live service is held, and otherwise hear a disconnect. A failed callback registration should also be logged.

In onServiceConnected the binder is turned into `connected`. That is null when `iBinder` is null, and otherwise it is either the local interface or a new Proxy. The result goes straight into `service`. Then registerServiceCallback runs, and finally `listener.onConnected()` is called with no check on `service`, only on `listener` being non-null. Two paths leave `service` null at that point. The first is a null binder. The second is registerServiceCallback catching a DeadObjectException, which sets `service.service = null` before returning false. In both cases the listener is told it is connected. Its natural next step is a call such as getCurrentPackage or queryCosaInfo, and those only log "game service is not available" and return null.

Take a null `iBinder` as an example. Today `service` is null, registerServiceCallback returns false because `service.service` is null, nothing is logged about the registration, and onConnected fires. After the fix, a null `connected` is logged as a null-binder connection, the listener gets onDisconnected, and the method returns before attempting registration. Now take a live binder whose process dies just before registerCallback. Today "game service current package err" is logged, `service` becomes null, and onConnected still fires. After the fix, the same log appears, the failed registration is logged, and because `service` is now null the listener gets onDisconnected.

I check `service` again after registration instead of trusting the boolean from registerServiceCallback. The boolean mixes two cases. One is the remote side declining the registration, where `service` is still a working proxy and queries still succeed. The other is a dead object, where `service` has been cleared. Only the second one makes the connection unusable. Treating a declined registration as a disconnect would hide a service that still answers queries. So a false return with a live `service` still reports onConnected, and only the log line reflects the refusal. onDisconnected is the right signal for the unusable cases, because it is what the listener already gets from onServiceDisconnected, onBindingDied and onNullBinding, each of which also nulls `service`. No new callback is needed on BindStateListener, whose shape probably matters to code elsewhere.

The existing comment says a failed registration is not logged and the listener is still told. That stops being true, so I rewrite it: registration still runs on every connect, and a failure is now logged. A null `listener` is still tolerated on every path. A test with a fake binder should cover three cases. A binder whose registerCallback returns true leads to onConnected. A binder whose registerCallback throws DeadObjectException leads to onDisconnected with `service` null. Passing a null binder leads to onDisconnected without registerCallback ever being invoked. A fourth case is registerCallback returning false on a live proxy, which should still report onConnected.

@@ -184,14 +184,31 @@
                         : new ICosaGameSdkService.ICosaGameSdkServiceStub.Proxy(iBinder);
             }
             service = connected;
+            if (connected == null) {
+                // A null binder leaves nothing to call, so this is not a usable connection.
+                Log.d("CosaService", "game service connected with null binder");
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+                return;
+            }
+
             // Runs on every connect, so a rebind registers callbackStub again; a failed
-            // registration is not logged, and the listener is still told.
+            // registration is logged.
             if (registerServiceCallback(CosaGameServiceConnector.this)) {
                 Log.d("CosaService", "game service register callback ok!");
+            } else {
+                Log.d("CosaService", "game service register callback failed!");
             }
 
             if (listener != null) {
-                listener.onConnected();
+                // registerServiceCallback clears service when the remote object is already dead,
+                // so only a connection that is still usable is reported as connected.
+                if (service != null) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
             }
 
         }
